onApplyWindowInsets resets the view's padding every time insets are dispatched, even when the view already has the right top and bottom padding. Insets often arrive repeatedly with the same values, and some views redraw whenever their padding is set. A repeated dispatch with unchanged values should leave the view alone. New values must still be applied for every id, and the insets must still be returned unchanged.

onApplyWindowInsets branches on id, but the branches for 12, 7 and everything else are identical. Each reads the top of getInsets(1) and the bottom of getInsets(2), calls setPadding unconditionally and returns the insets. The platform can dispatch insets many times during a view's life, and many of those dispatches probably carry the same top and bottom. The present code never compares the new values with what the view already has, so each repeat costs a full setPadding call.

That call is not free even when nothing changes. The base View compares values before it requests a layout, so a repeat does not normally force a layout pass there. However, setPadding still discards the resolved padding state first, and overrides may do more: TextView, for example, invalidates itself on every setPadding call. The saving is therefore avoided padding resets and redraws, not a cheaper inset lookup. Both getInsets calls have to stay, because their results are what I compare.

The simplest fix is to compare top with view.paddingTop and bottom with view.paddingBottom, and to call setPadding only if either differs. Left and right need no comparison, because the call passes the view's own current values for them. I prefer this to remembering the last insets in the dispatcher: one instance could serve several views, and a remembered value would go stale if other code changed the padding. The view itself is the reliable source. Since the three branches do the same thing, I also fold them into one body, so the check exists once instead of three times. The KDoc has to say that id is ignored and that a matching view is left untouched.

Take a view with padding 16, 0, 16, 0 and insets whose top is 63 and bottom is 126. The first dispatch sets 16, 63, 16, 126 under both the present and the new code. A second dispatch with the same insets calls setPadding(16, 63, 16, 126) again today, while the new code makes no call. If the bottom then drops to 0, the comparison fails and the new code sets 16, 63, 16, 0, exactly as now.

Two edge cases deserve care. setPadding turns start and end padding into fixed left and right values, so a view that already matches on its first dispatch now keeps its relative padding, which can matter if its layout direction changes later. Also, paddingBottom can include space for an inset-style scrollbar. Such a view usually fails the comparison and is set as before, but it is skipped if that total happens to equal the wanted bottom. I accept both. A test should count setPadding calls on a view: one for new values, none for a repeat, and one more when only the top or only the bottom changes. It should run with ids 12, 7 and some other id, and check that the same insets object comes back each time.

@@ -119,34 +119,18 @@
     }
 
     /**
-     * For every id, including 12 and 7, sets the view's top padding from the type-1 insets and its
-     * bottom padding from the type-2 insets. Left and right padding are kept, and the insets are
-     * returned unchanged.
+     * Ignores id. Sets the view's top padding from the type-1 insets and its bottom padding from
+     * the type-2 insets, and keeps left and right padding. A view whose top and bottom padding
+     * already match is left untouched, because setPadding can trigger a redraw even when nothing
+     * changes. The insets are returned unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (id) {
-            12 -> {
-                val impl = insets
-                val top = impl.getInsets(1).top
-                val bottom = impl.getInsets(2).bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-            7 -> {
-                val impl = insets
-                val top = impl.getInsets(1).top
-                val bottom = impl.getInsets(2).bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-            else -> {
-                val impl = insets
-                val top = impl.getInsets(1).top
-                val bottom = impl.getInsets(2).bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-        }
+        val top = insets.getInsets(1).top
+        val bottom = insets.getInsets(2).bottom
+        if (view.paddingTop != top || view.paddingBottom != bottom) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+        return insets
     }
 
     override fun a(): Boolean {
